toZenithTextStyle mixes normalising the name, matching it against the style table and choosing the fallback. What happens to an unknown name is only settled in the table's last branch. Make the fallback rule readable beside the normalisation, with identical results for every name.

Today toZenithTextStyle strips whitespace, lowercases the name and feeds the result straight into one long when expression. The rule for unrecognised names sits in the else branch, at the far end of that table. The comment above the when has to explain that distant branch, and it does so in the same breath as explaining why the literals are lowercased. Someone who wants to know what "H5 - Bold" gives has to trust that comment or go to the bottom of the table.

I split the matching into a private function, findWorkSansTextStyle, which takes the normalised name and returns null when no entry matches. toZenithTextStyle then normalises, asks for a match and applies FALLBACK_TEXT_STYLE with the elvis operator, so the whole rule fits in two statements. I considered splitting the name into type and weight to shorten the table itself. That would depend on every workSans value sharing a common type, which I would have to check first, and it would rewrite every entry. Keeping the entries as they are makes this step easy to verify.

Take "H6 - Regular". It normalises to "h6-regular", which today reaches else and gives FALLBACK_TEXT_STYLE. Afterwards the lookup gives null, and the elvis operator supplies the same FALLBACK_TEXT_STYLE. For " H5 -REGULAR " the normalised name is "h5-regular" both before and after, and the first entry returns ZenithTextStyle.H5.workSans.regular. An empty string matches no entry, so it also still ends in the fallback.

The nullable result cannot leak out, because the lookup is private and the public function keeps its TextStyle return type. Null is also unambiguous: the existing function already returns every entry as a non-null TextStyle, so null can only mean that nothing matched. The comment needs dividing so that each half stands next to the code it describes. A test should pin down one recognised name with odd spacing and case, an unlisted type, an unlisted weight and the empty string, with the last three all equal to FALLBACK_TEXT_STYLE.

@@ -20,9 +20,17 @@
     // Drops all whitespace and lowercases, so "H5 - Regular", "h5-regular" and " H5 -REGULAR " all
     // become "h5-regular", and "Small - SemiBold" becomes "small-semibold".
     val formattedTextStyleString = filterNot { it.isWhitespace() }.lowercase()
-    // Each literal is lowercased so it compares against the normalised input. An empty string, an
-    // unlisted type such as "H6 - Regular", or an unlisted weight such as "H5 - Bold" ends in the
-    // else branch and returns FALLBACK_TEXT_STYLE rather than failing.
+    // An empty string, an unlisted type such as "H6 - Regular", or an unlisted weight such as
+    // "H5 - Bold" has no match and returns FALLBACK_TEXT_STYLE rather than failing.
+    return findWorkSansTextStyle(formattedTextStyleString) ?: FALLBACK_TEXT_STYLE
+}
+
+/**
+ * Finds the style for an already normalised name such as "h5-regular", or returns null if the name
+ * matches none of the known type and weight pairs.
+ */
+private fun findWorkSansTextStyle(formattedTextStyleString: String): TextStyle? {
+    // Each literal is lowercased so it compares against the normalised input.
     return when (formattedTextStyleString) {
         "H5-Regular".lowercase() -> ZenithTextStyle.H5.workSans.regular
         "H5-Medium".lowercase() -> ZenithTextStyle.H5.workSans.medium
@@ -56,6 +64,6 @@
         "Tiny-Medium".lowercase() -> ZenithTextStyle.Tiny.workSans.medium
         "Tiny-SemiBold".lowercase() -> ZenithTextStyle.Tiny.workSans.semiBold
 
-        else -> FALLBACK_TEXT_STYLE
+        else -> null
     }
 }
